The client RIB summary shown for a transfer line is incomplete. It leaves out the two-digit RIB key. It also shows bank, locality or account codes exactly as stored, so a code that has lost its leading zeros gives a shorter, misleading number. The summary should show the full 24-digit RIB laid out as in the record: 3+3+16+2, zero-padded.

Today `getInfoClient` returns "RIB : " followed by three client parts run together: `getCodeEtablissementClient()`, `getCodeLocaliteClient()` and `getNumeroCompteClient()`. Its own comment says the key is left out. A RIB without its key is not a RIB, though, and anyone reading the summary cannot check it against the bank's 24-digit form. The client RIB columns are `Type.INT` with widths 3, 3, 16 and 2, and none of them has padding or a default. The values come straight from the payment's stored codes through the setters, so a bank or locality code saved as a number without leading zeros shows up shortened.

Take a bank code "7", locality "780", account "1234567890123456" and key "12". The current summary is "RIB : 7780" followed by the account, which is 20 digits after the label. Nothing shows that the first part was "007", and the key is missing. With the fix, the same input gives "RIB : 007780123456789012345612", which is 3+3+16+2 = 24 digits. An input whose parts already have their full widths only gains the two key digits.

I will pad inside the summary, with a small private helper that left-pads a part with '0' up to the given width. I will not pad in the setters. Padding in the setters would change the values written into the fixed-width record itself. That is a stored format the bank reads, and how the file writer treats unpadded INT columns still has to be checked. Limiting the fix to the summary keeps the file output exactly as it is. I pass the widths as literals matching the `lenght` of each column's annotation. That is simpler and more honest than reflecting over the annotations for four fields.

Edge cases. A value already at or beyond its width is returned unchanged, so nothing is ever truncated. A null part stays null and is concatenated as "null", exactly as today. I will not invent zeros for data that is missing, since that would hide a real gap behind a plausible-looking number. I do not trim the values, so a value with stray spaces shows exactly as stored. The comment in `getInfoClient` becomes false and must describe the new layout. The field comment above the RIB columns speaks of "three parts" while listing four widths, so I correct it and note that the summary follows the same layout.

A test should build a line with a short bank code and a short locality and check the exact 24-digit string after "RIB : ". It should also check that full-width parts come out unchanged apart from the appended key, and that an overlong account number is not cut. Callers of the summary will see two more characters and possibly leading zeros. That is the point of the change, and it affects nothing in the generated file.

@@ -79,8 +79,9 @@
 	private String nomClientCredite;
 	/**
 	 * From here to the client RIB key, the columns have no padding and no default, so each value
-	 * is expected to match its width already. The three parts make up a 3+3+16+2 digit RIB, for a
-	 * total of 24 digits.
+	 * is expected to match its width already. The four parts (bank, locality, account and key) make
+	 * up a 3+3+16+2 digit RIB, for a total of 24 digits. The client summary shows the client RIB in
+	 * this same layout.
 	 */
 	@AFile(lenght = 3, type = Type.INT)
 	private String codeEtablissementRMA;
@@ -688,9 +689,27 @@
 	}
 
 	public String getInfoClient() {
-		// The result concatenates the bank, locality and account parts of the RIB without the
-		// 2-digit key and without separators, for example "RIB : " followed by 3+3+16 digits.
-		return "RIB : "+getCodeEtablissementClient()+getCodeLocaliteClient()+getNumeroCompteClient();
+		// The result is the full RIB without separators, "RIB : " followed by 3+3+16+2 digits:
+		// each part is left-padded with zeros to the width of its column and the key is included.
+		return "RIB : " + completerPartieRib(getCodeEtablissementClient(), 3)
+				+ completerPartieRib(getCodeLocaliteClient(), 3)
+				+ completerPartieRib(getNumeroCompteClient(), 16)
+				+ completerPartieRib(getCleRibClient(), 2);
+	}
+
+	/**
+	 * Left-pads a RIB part with zeros up to the width of its column. A part that is already long
+	 * enough is returned as is, and a missing part stays missing.
+	 */
+	private static String completerPartieRib(String partie, int longueur) {
+		if (partie == null) {
+			return partie;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = partie.length(); i < longueur; i++) {
+			sb.append('0');
+		}
+		return sb.append(partie).toString();
 	}
 	
 	public String getNomBeneficiaireLigne() {
